When the camera fails to open on the QR scan screen, the user sees a toast that only says "error", and nothing on the screen lets them try again. The camera may be free a moment later, but they have to leave the screen and come back. After a failed open, tapping the camera preview should try again without leaving the screen, and a successful retry should start scanning as a normal open does. The toast should say that the camera could not be opened and that tapping retries. While the camera works, taps should do nothing.

The need starts in the catch block of openCamera. When cameraManager.open throws an IOException or a RuntimeException, the method shows a long toast with the text "error" and returns normally. Nothing records that the open failed, and nothing is set up to try again. The toast fades, and the user is left with a preview that shows no camera image and no hint about what to do.

The caller makes this stick. In surfaceCreated, openCamera is called with the preview's holder, then hasSurface is set to true, then openCamera is called once more with the holder it was given. Because a failed open returns normally, hasSurface becomes true either way. The second call is a chance to recover, but it comes immediately after the first, so a camera that another app gives up a few seconds later is still missed. After that, the next attempt from this code waits for a new surface.

I want the retry to come from the user, and the preview is the natural thing to tap. A timer that keeps trying would compete with whatever holds the camera and would need its own cancellation when the surface goes away. A dialog with buttons would need a context fit for showing dialogs and would cover the screen. A click listener on previewView needs neither, and it works with the view that already supplies the holder.

The view has to remember the failure, because hasSurface cannot express it: it is true after a good open and after a bad one. I add a separate private flag, set in the catch block and cleared once the open and the send of message 8 have both gone through. The flag and the click listener change together in one small method, so the preview is clickable exactly while a retry makes sense. When the flag already has the requested value the method returns at once, so an ordinary successful open never touches the preview's click handling.

Removing the listener needs one extra step. On Android, setting a non-null click listener makes a view clickable, but setting null does not undo that. I therefore call setClickable(false) as well when the failure is over; otherwise the preview would keep swallowing taps and would still be presented to accessibility services as something to press.

The retry cannot simply call openCamera. That method returns early once the camera manager reports itself open, and an open that throws halfway, for instance after acquiring the device but before attaching the surface, probably leaves the manager in that state. A tap would then do nothing at all, forever. So the retry first checks isOpen, and if it is true after a recorded failure, it calls release before opening again. The release sits inside a try that catches Exception, logs through Logger6 and shows the same toast, so a failure there neither crashes the click handler nor passes silently. The flag stays set in that case, and another tap is possible.

Two things around the open also matter. The retry hands the current cameraManager to the viewfinder again, because setCameraManager can replace the field after the surface has appeared, and the overlay should follow the manager that is about to be opened. After a successful retry I call refreshViewfinder, since the overlay was probably last drawn while no camera was available. I do not call scanSession.prepare again: surfaceCreated runs it before the first open, and the session stays in use until surfaceDestroyed closes it.

Take an open that throws an IOException on both calls in surfaceCreated. Today the user gets "error" twice, hasSurface is true, and a tap on the preview has no handler here. With the change, the user gets "Could not open the camera. Tap the preview to try again." twice, hasSurface is still true, and the flag is true. If the camera is free at the next tap, open succeeds, message 8 goes to the manager, the flag returns to false and the preview stops being clickable. If it is still busy, the toast appears again and the listener stays in place.

Now take a camera that opens at the first call. Today message 8 is sent once and the second openCamera returns early. That remains true: the flag is already false, so clearing it is a no-op and no listener is ever attached. If the first call fails and the second succeeds, the toast still appears once, as it does now, but the flag is cleared by the second call, and a later tap cannot disturb the working camera.

The surface going away ends any pending retry. I clear the flag at the very start of surfaceDestroyed, before its try, so that an exception from closing the session cannot leave a live listener behind. The retry also checks hasSurface, because openCamera is public and could fail at a time when no surface has been handled. Several quick taps are harmless too: they are handled one after another on the main thread, and the first success makes the rest return at the guard.

The toast text changes from "error", and that is deliberate, since a retry nobody knows about is little use. I keep it as a constant in the class, in the same hardcoded manner as the present text, because both openCamera and the retry show it. The comment in surfaceCreated says that a failed open only shows a toast, which stops being true, so it needs rewording, and the class comment should mention the retry.

A test should use a camera manager whose open throws twice and then succeeds. It should check that message 8 is not sent before the tap, is sent once after it, and that a further tap triggers no new open. A second case should have isOpen return true after the throw and expect release before the next open. A third should destroy the surface after a failure and confirm that the preview is no longer clickable. On a device it still has to be checked that the views drawn over the preview let taps through.

@@ -4,13 +4,15 @@
  * the surface appears, it prepares the scan session and opens the camera on it. When the surface
  * goes away, it closes the session, stops and releases the camera and notifies the presenter.
  * Message 8 goes to the manager once the camera opens, or from setCameraManager if the surface
- * already exists.
+ * already exists. If the camera cannot be opened, a toast says so and a tap on the preview tries
+ * again for as long as the surface exists.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import java.io.IOException;
 
 public class QrCodeView extends BaseView implements SurfaceHolder.Callback {
+    private static final String CAMERA_OPEN_FAILED_TEXT =
+            "Could not open the camera. Tap the preview to try again.";
+
     public ViewfinderView viewfinderView;
     public SurfaceView previewView;
     public PPImageView scanFrame;
@@ -35,6 +40,12 @@
      * opened or released twice.
      */
     public boolean hasSurface;
+    /**
+     * True from a failed open until a later open succeeds or the surface goes away. The preview
+     * reacts to taps only during that time. hasSurface cannot tell this, because it becomes true
+     * after a failed open as well.
+     */
+    private boolean cameraOpenFailed;
     public ScanSession scanSession;
 
     public QrCodeView(@NonNull PageManager manager, @NonNull LayoutInflater inflater, ViewGroup container) {
@@ -68,8 +79,9 @@
                 // the calls here throw and the failure is only logged.
                 viewfinderView.setCameraManager(cameraManager);
                 scanSession.prepare();
-                // A failed open only shows a toast and returns normally, so hasSurface still
-                // becomes true. The second openCamera returns early once the camera is open.
+                // A failed open shows a toast, lets the user retry with a tap and returns
+                // normally, so hasSurface still becomes true. The second openCamera returns early
+                // once the camera is open.
                 openCamera(previewView.getHolder());
                 hasSurface = true;
                 openCamera(holder);
@@ -88,6 +100,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface there is nothing to retry on, even if the cleanup below fails.
+        setCameraOpenFailed(false);
         try {
             if (hasSurface) {
                 scanSession.close();
@@ -114,10 +128,61 @@
         try {
             cameraManager.open(surfaceHolder);
             manager.sendEmptyMessage(8);
+            setCameraOpenFailed(false);
         } catch (IOException | RuntimeException ioe) {
             // Open failures are shown to the user and swallowed, and message 8 is not sent.
-            showToastLong("error");
-            return;
+            // From here on a tap on the preview tries again.
+            setCameraOpenFailed(true);
+            showToastLong(CAMERA_OPEN_FAILED_TEXT);
+            return;
+        }
+    }
+
+    /**
+     * Records whether the last open failed and makes the preview tappable only while it did.
+     */
+    private void setCameraOpenFailed(boolean failed) {
+        if (cameraOpenFailed == failed) {
+            return;
+        }
+        cameraOpenFailed = failed;
+        if (failed) {
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOpenCamera();
+                }
+            });
+        } else {
+            previewView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            previewView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tries to open the camera again after a failed open. The scan session is still prepared from
+     * surfaceCreated, so only the camera is handled here.
+     */
+    private void retryOpenCamera() {
+        if (!hasSurface || !cameraOpenFailed) {
+            return;
+        }
+        try {
+            // An open that failed halfway may still hold the camera, and openCamera would then
+            // return early without trying again.
+            if (cameraManager.isOpen()) {
+                cameraManager.release();
+            }
+            // The manager may have been replaced since the surface was created.
+            viewfinderView.setCameraManager(cameraManager);
+            openCamera(previewView.getHolder());
+        } catch (Exception e) {
+            Logger6.error(e.getMessage());
+            showToastLong(CAMERA_OPEN_FAILED_TEXT);
+        }
+        if (!cameraOpenFailed) {
+            refreshViewfinder();
         }
     }
 
